The per-alert menus (the item popup and the More menu) give every entry an id of 0. A caller can only tell which action was picked by its position, and that position moves with the hide-history setting, with whether the alert has an attachment, and with the ignore-filter state. It also differs between the two menus, so Share, for example, can sit at index 2, 3 or 4. Each action in these two menus should carry a fixed, public id that is the same in both menus and at any position. Callers can then dispatch on the id and stop recomputing indexes. Titles, icons and order stay as they are.

Today buildItemOptions and buildMoreOptions build their lists by creating MenuItem2 objects and setting only a title and an icon. The comments say so plainly: no entry gets an id, so getId returns 0 for every one of them, and entries differ only by title, icon and position. The fixed lists in the same class do better. buildEditOptions, buildCloudOptions and buildSnoozeOptions all number their entries from 1 with setId, so a click on them can be resolved by id.

The per-alert lists are exactly where an id would help most, because their positions are not stable. In buildItemOptions, History appears only when hideHistory is false, and ViewAttach appears only when the attachment is non-null and non-empty. The last entry is one of two different filter entries, picked by whether getIgnoreContact for the scrip code returns null. The comment spells out the effect: with history shown and an attachment the list has 8 entries and Share is at index 4, while with history hidden and no attachment it has 6 entries and Share is at index 2. buildMoreOptions drops Save, so in its fullest form Share sits at index 3. A handler that works by index has to repeat all of these conditions in the same order as the builder. It also has to know which builder produced the list. That duplication breaks silently as soon as either builder gains or reorders an entry.

I know of the program that a record-helper class takes the result of buildItemOptions and buildMoreOptions and casts it to an ArrayList for a menu adapter. It probably maps clicks back to actions by position today. Whatever it does, I keep the order, titles, icons and list lengths exactly as they are. The only visible difference is that getId now returns a meaningful number instead of 0, so any position-based handling keeps working unchanged.

The fix is to define one public int per action at the top of the class and call setId with it right after each entry is created, in both builders. I prefer shared ids over separate numbering per builder. More, History, ViewAttach, Share, Delete, Remarks and the filter entries mean the same action in both menus, and one handler should serve both. An id per action, rather than a running number like the fixed lists use, is the whole point: a running number would shift along with the conditional entries and reproduce the problem.

The values I pick are OPTION_MORE = 1, OPTION_SAVE = 2, OPTION_HISTORY = 3, OPTION_VIEW_ATTACH = 4, OPTION_SHARE = 5, OPTION_DELETE = 6, OPTION_REMARKS = 7, OPTION_IGNORE_ON = 8 and OPTION_IGNORE_OFF = 9. They start at 1 like the other lists in the class, so 0 stays the "no id" value that listFolders entries still carry. These numbers overlap with the ids of the edit, cloud and snooze lists. That is harmless, because those are separate menus with their own handlers, and an id only has meaning within the list it came from. I say this in the comment above the values so nobody mistakes them for globally unique.

The two filter entries get different ids on purpose. They share a slot but do opposite things. The entry titled addignorefilterList appears when no ignore entry exists and turns filtering on. The one titled addfilterList appears when an entry exists and turns it off. Giving them one shared id would force the handler to look at the title or query the database again to learn which way to go. With OPTION_IGNORE_ON and OPTION_IGNORE_OFF the id alone says it.

The More entry is the one place where the two builders differ in more than presence. buildItemOptions gives it the moreapps icon and buildMoreOptions gives it ic_play. Both still mean "More", so both get OPTION_MORE. I extend the existing icon comment to say so, since a reader might otherwise assume the differing icons mean differing actions.

Two worked examples. First, buildItemOptions with hideHistory false and an alert whose attachment is a non-empty string. Today Share is at index 4 with getId 0. Afterwards Share is still at index 4, with the same title and the ic_share icon, but getId returns 5. Second, the same call with hideHistory true and an empty attachment. Today Share is at index 2 with getId 0. Afterwards it is still at index 2 and getId returns 5. So the id is the same across both cases, while the index differs by two.

A third check covers buildMoreOptions with history shown and an attachment. Share is at index 3 there, and its id is 5, the same as in the item menu. Delete follows with 6 and Remarks with 7. If the database has no ignore entry for the alert's scrip code, the last entry is the addignorefilterList one with id 8. Otherwise it is the addfilterList one with id 9. In both builders, Save (2) can only appear in the item menu, so a handler that receives 2 knows the list came from buildItemOptions.

Several comments become false and have to be mended. The header of the class says the per-alert lists leave every id at 0. The comment at the top of buildItemOptions says no entry gets an id and that entries differ only by title, icon and position. The comment in buildMoreOptions says its entries are "all with id 0". I rewrite each to describe the new ids. I keep their statements about counts and indexes, which remain true because the order does not change. I also note in the buildItemOptions comment that Share keeps its id when it moves.

Edge cases are few because the change adds no branches. Every existing branch, including the attachment check for null and empty strings and the database lookup, runs as before. The only addition is a setId call on an object that was just constructed. The int values are passed the same way the fixed lists already pass int literals to setId, so no conversion concern arises. The class already requires a non-null alert in both builders, and nothing here touches that. listFolders is untouched, and its entries still report id 0.

Nothing else in the class has to change. No new imports are needed, because the ids are plain int constants in the same class. Names other files rely on keep their signatures. Callers that ignore ids behave exactly as before. Callers that want to dispatch on getId can reference the constants through the class name.

A test should pin down the contract rather than the numbers alone. It should check that every entry returned by both builders has a non-zero id and that no two entries within one list share an id. It should check that the Share entry reports OPTION_SHARE in all four combinations of hideHistory and attachment presence. It should also check that the filter entry's id flips between OPTION_IGNORE_ON and OPTION_IGNORE_OFF when an ignore entry is added for the scrip code. Finally, it should assert that the titles and their order are identical to today's for the full and the minimal cases, so the added ids cannot mask an accidental reordering.

I leave the duplicated construction code in the two builders as it is. Folding it into shared helpers would be a separate refactoring with its own risk. Adding the ids in place keeps the change focused on making the actions identifiable, which is what callers need.

@@ -1,10 +1,12 @@
 /*
  * Builds the lists of MenuItem2 entries that back the app's menus, each entry pairing a localized
  * title from string resources with a drawable icon. The fixed lists (edit, cloud and snooze)
- * number their entries from 1 with setId. The per-alert lists leave every id at 0 and change
- * length with three things: the hideHistory flag, whether the alert has an attachment, and whether
- * the database holds an ignore entry for its scrip code. listFolders instead makes one entry per
- * subdirectory of a path and carries that folder's absolute path. Each method builds a fresh list
+ * number their entries from 1 with setId. The per-alert lists give each entry the id of its action
+ * from the OPTION_ values below, so an action has the same id in both lists and at any position.
+ * They change length with three things: the hideHistory flag, whether the alert has an attachment,
+ * and whether the database holds an ignore entry for its scrip code. listFolders instead makes one
+ * entry per subdirectory of a path, leaves its id at 0 and carries that folder's absolute path.
+ * Each method builds a fresh list
  * per call, and only listFolders can return null.
  */
 package com.torlavio.bseandnsesharealerts;
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class MenuBuilder {
+    // Action ids carried by the entries of buildItemOptions and buildMoreOptions. An action keeps
+    // its id in both lists and at every position, so callers can dispatch on getId instead of on
+    // an index that shifts with hideHistory, the attachment and the ignore entry. The two filter
+    // entries get different ids because they do opposite things. The values only need to be
+    // unique within these two lists; the edit, cloud and snooze lists number their own entries.
+    public static final int OPTION_MORE = 1;
+    public static final int OPTION_SAVE = 2;
+    public static final int OPTION_HISTORY = 3;
+    public static final int OPTION_VIEW_ATTACH = 4;
+    public static final int OPTION_SHARE = 5;
+    public static final int OPTION_DELETE = 6;
+    public static final int OPTION_REMARKS = 7;
+    public static final int OPTION_IGNORE_ON = 8;
+    public static final int OPTION_IGNORE_OFF = 9;
+
     // Build Edit options (Edit / Change Status)
 
     public static List<MenuItem2> buildEditOptions(Context context) {
@@ -40,26 +57,29 @@
     public static List<MenuItem2> buildItemOptions(Context context, Alert alert,
                                                   boolean hideHistory) {
         // alert must be non-null, because its attachment and scrip code are read unconditionally.
-        // No entry here gets an id, so getId returns 0 for each, and entries differ only by title,
-        // icon and position. Positions shift with the options. With history shown and an
-        // attachment, the list is More, Save, History, ViewAttach, Share, Delete, Remarks, filter
-        // (8 entries). With history hidden and no attachment, Share moves from index 4 to index 2
-        // and the list has 6 entries.
+        // Each entry gets the id of its action from the OPTION_ values, so a caller can tell
+        // entries apart by getId whatever their position. Positions still shift with the options.
+        // With history shown and an attachment, the list is More, Save, History, ViewAttach,
+        // Share, Delete, Remarks, filter (8 entries). With history hidden and no attachment, Share
+        // moves from index 4 to index 2 and the list has 6 entries, but Share keeps OPTION_SHARE.
         List<MenuItem2> options = new ArrayList<>();
         // play / more
         MenuItem2 play = new MenuItem2();
         // The More entry here uses the moreapps icon, while buildMoreOptions uses ic_play for the
-        // same title.
+        // same title. Both carry OPTION_MORE.
+        play.setId(OPTION_MORE);
         play.setTitle(context.getString(R.string.More));
         play.setIconRes(R.drawable.moreapps);
         options.add(play);
         MenuItem2 save = new MenuItem2();
+        save.setId(OPTION_SAVE);
         save.setTitle(context.getString(R.string.Save));
         save.setIconRes(R.drawable.ic_save);
         options.add(save);
         // History is offered only when hideHistory is false.
         if (!hideHistory) {
             MenuItem2 history = new MenuItem2();
+            history.setId(OPTION_HISTORY);
             history.setTitle(context.getString(R.string.RecordHistory));
             history.setIconRes(R.drawable.ic_history);
             options.add(history);
@@ -71,32 +91,39 @@
         // value as an empty string, which lands in this case.
         if (attachment != null && !attachment.isEmpty()) {
             MenuItem2 viewAttach = new MenuItem2();
+            viewAttach.setId(OPTION_VIEW_ATTACH);
             viewAttach.setTitle(context.getString(R.string.ViewAttach));
             viewAttach.setIconRes(R.drawable.ic_attachment_black);
             options.add(viewAttach);
         }
         // share and delete always present
         MenuItem2 share = new MenuItem2();
+        share.setId(OPTION_SHARE);
         share.setTitle(context.getString(R.string.share));
         share.setIconRes(R.drawable.ic_share);
         options.add(share);
         MenuItem2 delete = new MenuItem2();
+        delete.setId(OPTION_DELETE);
         delete.setTitle(context.getString(R.string.Delete));
         delete.setIconRes(R.drawable.ic_delete);
         options.add(delete);
         MenuItem2 remarks = new MenuItem2();
+        remarks.setId(OPTION_REMARKS);
         remarks.setTitle(context.getString(R.string.AddEdit_Remarks));
         remarks.setIconRes(R.drawable.ic_note_add);
         options.add(remarks);
-        // filter toggle depends on whether the database already has an ignore entry
+        // filter toggle depends on whether the database already has an ignore entry; the two
+        // entries carry different ids so the id alone tells which way the toggle goes
         StockDatabaseHelper fdb = new StockDatabaseHelper(context);
         if (fdb.getIgnoreContact(alert.getScripCode()) == null) {
             MenuItem2 filterOn = new MenuItem2();
+            filterOn.setId(OPTION_IGNORE_ON);
             filterOn.setTitle(context.getString(R.string.addignorefilterList));
             filterOn.setIconRes(R.drawable.ic_dont_record);
             options.add(filterOn);
         } else {
             MenuItem2 filterOff = new MenuItem2();
+            filterOff.setId(OPTION_IGNORE_OFF);
             filterOff.setTitle(context.getString(R.string.addfilterList));
             filterOff.setIconRes(R.drawable.ic_record_call);
             options.add(filterOff);
@@ -151,16 +178,19 @@
     // Build options for the 'More' menu
     public static List<MenuItem2> buildMoreOptions(Context context, Alert alert, boolean hideHistory) {
         // Uses the same conditions as buildItemOptions, but has no Save entry and shows More with
-        // ic_play. The list therefore has 5 to 7 entries, all with id 0. With history shown and an
-        // attachment, Share sits at index 3.
+        // ic_play. The list therefore has 5 to 7 entries, each with the same OPTION_ id as the
+        // matching entry of buildItemOptions. With history shown and an attachment, Share sits at
+        // index 3 and carries OPTION_SHARE.
         List<MenuItem2> options = new ArrayList<>();
         MenuItem2 play = new MenuItem2();
+        play.setId(OPTION_MORE);
         play.setTitle(context.getString(R.string.More));
         play.setIconRes(R.drawable.ic_play);
         options.add(play);
 
         if (!hideHistory) {
             MenuItem2 history = new MenuItem2();
+            history.setId(OPTION_HISTORY);
             history.setTitle(context.getString(R.string.RecordHistory));
             history.setIconRes(R.drawable.ic_history);
             options.add(history);
@@ -169,21 +199,25 @@
         String attachment = alert.getAttachment();
         if (attachment != null && !attachment.isEmpty()) {
             MenuItem2 viewAttach = new MenuItem2();
+            viewAttach.setId(OPTION_VIEW_ATTACH);
             viewAttach.setTitle(context.getString(R.string.ViewAttach));
             viewAttach.setIconRes(R.drawable.ic_attachment_black);
             options.add(viewAttach);
         }
 
         MenuItem2 share = new MenuItem2();
+        share.setId(OPTION_SHARE);
         share.setTitle(context.getString(R.string.share));
         share.setIconRes(R.drawable.ic_share);
         options.add(share);
 
         MenuItem2 delete = new MenuItem2();
+        delete.setId(OPTION_DELETE);
         delete.setTitle(context.getString(R.string.Delete));
         delete.setIconRes(R.drawable.ic_delete);
         options.add(delete);
         MenuItem2 remarks = new MenuItem2();
+        remarks.setId(OPTION_REMARKS);
         remarks.setTitle(context.getString(R.string.AddEdit_Remarks));
         remarks.setIconRes(R.drawable.ic_note_add);
         options.add(remarks);
@@ -191,11 +225,13 @@
         StockDatabaseHelper fdb = new StockDatabaseHelper(context);
         if (fdb.getIgnoreContact(alert.getScripCode()) == null) {
             MenuItem2 filterOn = new MenuItem2();
+            filterOn.setId(OPTION_IGNORE_ON);
             filterOn.setTitle(context.getString(R.string.addignorefilterList));
             filterOn.setIconRes(R.drawable.ic_dont_record);
             options.add(filterOn);
         } else {
             MenuItem2 filterOff = new MenuItem2();
+            filterOff.setId(OPTION_IGNORE_OFF);
             filterOff.setTitle(context.getString(R.string.addfilterList));
             filterOff.setIconRes(R.drawable.ic_record_call);
             options.add(filterOff);
